The speaking question page assumes that its downloaded files are always in local storage. When the picture named by a question title is missing, the question area ends up blank, probably as an empty image. When the audio file is missing, tapping play still switches to the stop arc as if playback had started. The page should say when these resources are missing. The play button should look unavailable when there is nothing to play. Tapping it should then show a clear message instead of pretending to play.

Today the fragment builds two local paths the same way: `CacheUtil.resourcePath`, the user id from `UserUtils.getUserId()`, the `unitId` argument and a file name, joined with slashes. One path is for the question picture, where the name is the title itself, and the other is for the audio, where the name is `res_path`. Neither path is ever checked against the file system. The picture branch only tests whether the title contains ".jpg" or ".png". It then hides `tv_question`, sets a 4:3 aspect ratio, hands the path to `PicUtil.loadFilePic` and makes `iv_question` visible. The play handler only tests whether `res_path` is empty. If it is not, it swaps `ap_play` for `ap_stop` and posts a 1025 event with the path.

That leaves a gap in this file's own job, which is presenting a self-built question from files downloaded for a unit. Suppose a unit's files were never fully downloaded, or the cache was cleared. The title "a.png" for user "u1" in unit "7" gives the path resourcePath/u1/7/a.png. The fragment shows the image view for that path whether the file exists or not, so the question area is probably empty and nothing says why. In the same way, a `res_path` of "a.mp3" makes the play tap swap to the stop arc and post the event. Whatever handles 1025 then probably has nothing to play. The user sees a stop button and an arc that does not fill, and has to guess what went wrong.

What I want is simple. Check the named file before using it. Show a short notice in place of a missing picture. Dim the play arc when there is no audio to play, and on a tap explain that the audio file is missing instead of posting the event. I will keep the existing "没有对应的音频" toast for the empty `res_path` case. That case means the question has no audio at all, which is different from audio that should be there but is not.

To avoid a third copy of the path expression, I will move it into a small private helper that builds the resource path from a unit id and a name. A second helper tells whether that path is a regular file, and it treats an empty or null name as missing. I use `isFile` rather than `exists` so a directory with that name does not count as a playable or displayable resource. The helper takes `unitId` as a parameter instead of reading a field, because `unitId` is a local final in `onCreate` today. I do not want to turn it into fragment state just for this. Both helpers are instance methods, so the anonymous click listener can call them directly. They need a `java.io.File` import, which is standard library.

For the picture, the branch still triggers on the same ".jpg"/".png" test. If the file is present, the behaviour does not change: `tv_question` is hidden, and the aspect ratio, the load call and the visibility are as before. If the file is missing, `iv_question` is hidden, and `tv_question` shows "题目图片缺失,请重新下载本单元资源" and becomes visible. I considered showing the title text itself as a fallback. But the title is a bare file name like "a.png", which means nothing to a learner, and the existing comment rules out showing it as text. I will keep that rule and update the comment to say that a notice takes the image's place. The notice is set as plain text, not through `Html.fromHtml`, because it contains no markup.

For the audio, I considered hiding `ap_play` when the file is missing. But `onPause` and the 2310/2311 handler set it back to `View.VISIBLE` on their own. A hidden button also gives the user no way to learn what is wrong. Dimming through `setAlpha` touches none of the visibility swaps. `ArcProgress` is a `View` subclass, since `findViewById` results are cast to it, so `setAlpha` is available. I will add a constant for the dimmed alpha, 0.4, next to the other fields, so the value appears once.

The dim state is set once in `onCreate`, right before the play listener is attached, from the helper's result. The helper returns false for an empty `res_path`, so questions without audio also start dimmed. That matches the fact that tapping them only shows a toast. Files can appear while the page is open, for example if a download finishes in the background, so a check made only at creation would go stale. The click handler therefore rechecks on every tap. An available file restores full alpha and plays as before. A missing file sets the dimmed alpha again and shows "音频文件缺失,请重新下载本单元资源" without posting 1025 or swapping to the stop arc.

With the present code, the two examples behave like this. The title "a.png" with no file on disk gives a visible but probably blank `iv_question` and a hidden `tv_question`. The `res_path` "a.mp3" with no file gives a stop arc and a 1025 event carrying resourcePath/u1/7/a.mp3. With the new code, the same title gives a hidden image and the visible notice text. The same `res_path` gives a play arc at 0.4 alpha, and a tap shows the missing-file toast with no event and no swap. When both files exist, the outcome is exactly today's: image shown, full alpha, and on tap the stop arc plus a 1025 event with the same path string as before.

On edge cases, a null `unitId` or user id still concatenates to "null" in the path, the same string as today. So a present file at that path is found exactly as before, and I change nothing there. A null `res_path`, possible if the bean returns null, is caught by `TextUtils.isEmpty` in both the existing empty check and the helper, so no `File` is built from it. The time, label and analysis views are untouched. The only caller I know of creates the fragment with the no-argument constructor and presumably passes arguments the same way. Nothing it relies on changes, and no event numbers or payloads change.

Several comments become false and need mending. The class header says play posts the event with the audio path and that the title shows as an image for .jpg/.png names. Both now have a missing-file exception, and the dimming should be mentioned. The comment above the picture branch says the title is "never shown as text", which stays true, but it should mention the notice. The "For example" path comment now sits over the helper call and still describes the same path. The play handler's comment about the shared folder layout stays accurate, because both now go through the same helper.

A test should cover four cases: a picture title whose file exists, the same title without the file, an audio `res_path` present on disk, and one absent. For the picture cases it should assert which of `iv_question` and `tv_question` is visible and what the notice text is. For the audio cases it should assert the alpha of `ap_play` after `onCreate`, that no 1025 event is posted and `ap_stop` stays invisible after tapping with the file absent, and that after creating the file, the next tap restores full alpha and posts the event with the expected path. It should also check that an empty `res_path` still shows the original "没有对应的音频" toast and starts dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows one self-built speaking question and drives its audio buttons. onCreate reads a QContent
  * from the arguments, fills the label, analysis, title and timing views, and hides any view whose
- * text is empty. The title shows as a local image when it names a .jpg or .png file. Play posts an
- * EventBus event with the audio file path and swaps to the stop view, whose arc follows progress
- * events. Stop, pause and the reset events swap back. The view is built in onCreate and only
+ * text is empty. The title shows as a local image when it names a .jpg or .png file, or as a short
+ * notice when that file is missing from local storage. The play arc is dimmed while there is no
+ * audio file to play. Play posts an EventBus event with the audio file path, only when that file
+ * exists, and swaps to the stop view, whose arc follows progress events. Stop, pause and the reset
+ * events swap back. The view is built in onCreate and only
  * returned by onCreateView.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.custompractice.lessonquestions;
@@ -31,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * Description :自建资源,语音评测-question5fragment.
  */
@@ -47,6 +51,11 @@
      * than null when there is no content.
      */
     String res_path;
+    /**
+     * Alpha given to the play arc while its audio file is missing, so the user can tell before
+     * tapping that nothing will play.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Question5Fragment() {
 
@@ -104,15 +113,22 @@
             iv_question.setVisibility(View.GONE);
         } else {
             // A title containing ".jpg" or ".png" anywhere is treated as a file name and loaded
-            // from local storage, never shown as text.
+            // from local storage. The file name itself is never shown as text: when the picture
+            // is missing, a notice takes its place so the question does not appear blank.
             if (question.contains(".jpg") || question.contains(".png")) {
-                tv_question.setVisibility(View.GONE);
                 // For example, user id "u1", unit "7" and title "a.png" give
                 // resourcePath/u1/7/a.png.
-                String pic = CacheUtil.resourcePath + "/" + UserUtils.getUserId() + "/" + unitId + "/" + question;
-                iv_question.setAspectRatio(1.33f);// 4:3
-                PicUtil.loadFilePic(iv_question, pic);
-                iv_question.setVisibility(View.VISIBLE);
+                String pic = buildResourcePath(unitId, question);
+                if (isResourceAvailable(unitId, question)) {
+                    tv_question.setVisibility(View.GONE);
+                    iv_question.setAspectRatio(1.33f);// 4:3
+                    PicUtil.loadFilePic(iv_question, pic);
+                    iv_question.setVisibility(View.VISIBLE);
+                } else {
+                    iv_question.setVisibility(View.GONE);
+                    tv_question.setText("题目图片缺失,请重新下载本单元资源");
+                    tv_question.setVisibility(View.VISIBLE);
+                }
             } else {
                 iv_question.setVisibility(View.GONE);
                 Spanned resultInfo = Html.fromHtml(question, null, new HtmlTagHandler(info));
@@ -128,16 +144,25 @@
             tv_time.setText(resultInfo);
             tv_time.setVisibility(View.VISIBLE);
         }
+        // Dims the play arc up front when there is no audio file to play, so the user can tell
+        // before tapping. The click handler below refreshes this on every tap.
+        ap_play.setAlpha(isResourceAvailable(unitId, res_path) ? 1f : UNAVAILABLE_ALPHA);
         //开始播放音频的点击事件
         ap_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same folder layout as the question image, built from the user id, unit
                 // id and res_path.
-                String audio_path = CacheUtil.resourcePath + "/" + UserUtils.getUserId() + "/" + unitId + "/" + res_path;
+                String audio_path = buildResourcePath(unitId, res_path);
                 if (TextUtils.isEmpty(res_path)) {
                     ToastUtil.showToast(getActivity(), "没有对应的音频");
+                } else if (!isResourceAvailable(unitId, res_path)) {
+                    // The file is named but not present locally; posting it would swap to the
+                    // stop arc although the player probably has nothing to play.
+                    ap_play.setAlpha(UNAVAILABLE_ALPHA);
+                    ToastUtil.showToast(getActivity(), "音频文件缺失,请重新下载本单元资源");
                 } else {
+                    ap_play.setAlpha(1f);
                     // Swapping visibility shows the stop arc, which the 2309 events then fill.
                     ap_play.setVisibility(View.INVISIBLE);
                     ap_stop.setVisibility(View.VISIBLE);
@@ -165,6 +190,25 @@
     }
 
     /**
+     * Builds the local path of a downloaded resource of this unit. For example, user id "u1",
+     * unit "7" and name "a.mp3" give resourcePath/u1/7/a.mp3.
+     */
+    private String buildResourcePath(String unitId, String name) {
+        return CacheUtil.resourcePath + "/" + UserUtils.getUserId() + "/" + unitId + "/" + name;
+    }
+
+    /**
+     * Tells whether a named resource of this unit is present as a file in local storage. An empty
+     * or null name counts as missing.
+     */
+    private boolean isResourceAvailable(String unitId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return new File(buildResourcePath(unitId, name)).isFile();
+    }
+
+    /**
      * Called by EventBus on the main thread. Types 2310 and 2311 return to the play state, and
      * 2309 moves the stop arc.
      */
